The chat activity list fills each row case by case. Posts with one, two and three or more images each have their own copy of the thumbnail code, the three thumbnail taps repeat the same preview call, and most show-or-hide choices are written twice. The cases already disagree: the image-count badges are only settled from three images up, so a reused row with one or two keeps its old badge state. Rework the binding so each choice is made once for any image count, with badges always settled. Otherwise rows should look and behave as they do now.

The weak spot is how onBindViewHolder handles a post's images. After computing size it goes into a chain for size == 1, size == 2 and size >= 3, and each arm repeats the display call for every image it shows, followed by three visibility calls. That is six display calls for three positions and nine visibility calls for three slots. A change to the placeholder drawable, or to how an empty slot is treated, has to be made in several arms and stay consistent by hand.

The click handling has the same shape. There are three anonymous listeners whose bodies differ only in the value passed to setCurrentItem: 0, 1 and 2. The photo list, the empty second list, the disabled delete button and the start call are identical in each. The index is really the only piece of information there, so it should be the only thing that varies.

The duplication has already caused a gap. The visibility of tv_imgCount and tv_imgCount2 is only decided inside the size >= 3 arm. Rows in a recycler list are reused, so a holder that last showed many images can be bound to a post with one or two, and in that case nothing touches either badge. Whether a user can see the leftover depends on the layout: if the badges sit inside v_img3 they probably vanish with it, because that slot is set INVISIBLE. I don't want the binding to rely on that nesting.

A concrete case makes it clear. Take a row in the count style bound first to a post with five images. Today size > 3 holds, tv_imgCount becomes GONE, tv_imgCount2 becomes VISIBLE and reads "+5". The same holder is then bound to a post with two images. Today the size == 2 arm loads two thumbnails, hides v_img3 and stops, so tv_imgCount2 is still VISIBLE with "+5". With the new lines both badges are GONE on the second bind, since 2 is not greater than the number of slots.

So I treat the strip as a fixed row of slots and loop over them. One wrinkle stops me from using a single array of ids: the third picture is loaded into iv_img3, but what gets shown, hidden and tapped is v_img3. The first two positions use the same view for both jobs. I therefore keep two parallel arrays, THUMBNAIL_IDS for the views that receive pictures and SLOT_IDS for the views that are toggled and clicked, and I document the third entry so nobody later "corrects" it.

Each slot goes through bindThumbnail, which takes the list and the index. If the index is at or past the end of the list, the slot is set INVISIBLE and nothing else happens. INVISIBLE matters here rather than GONE: the comment above the loop says unused slots keep their layout space, and that must stay true. Otherwise the method loads the picture, shows the slot and attaches the preview listener with that index as the current item.

There is a small difference in when listeners are attached. Today all three are set whenever there is at least one image, even on hidden slots. In the new form only filled slots get one, so a reused hidden slot may hold a listener from an earlier post. That is harmless, because an invisible view receives no taps and any later bind that makes the slot visible replaces the listener first. The listener also holds the list passed at bind time instead of asking chat for it at the tap, which gives the same list unless someone swaps it on the bean between bind and tap.

I considered copying the images into a new ArrayList for the preview, which would remove the cast in the listener. The cast already works on the lists in use today, presumably because the parser produces an ArrayList, and replacing it is a separate decision from removing repetition. I keep it, and it now exists in one place, along with its explanation.

For the badges I decide visibility unconditionally after the loop. The condition is size greater than SLOT_IDS.length, combined with showOnlyChat to choose which badge. Both texts are set each time, which is simpler than branching and invisible when the badge is hidden. With five images the tag style still shows "5图" and the count style still shows "+5". With exactly three images both badges are still GONE, as in the present inner else.

The same double entry appears in the plain show-or-hide choices. In the post style block, tv_tag, v_count, v_motorType and the text colour of tv_motorType are each set in both arms with opposite values. It is easy to add a view to one arm and forget the other, which in a recycled list is exactly how stale state appears. A tiny helper, setShown, maps a boolean to VISIBLE or GONE, so each view gets one line that names its condition. Only the views and replies texts stay under the showOnlyChat test, because they are only meaningful there.

The reply side gets the same treatment: its tag follows !showOnlyReply, and the v_target block follows whether there is a target author. That author test is currently made twice, once to choose between plain and formatted text and once for the block, and a comment has to promise that the two are the same. Holding the answer in hasTarget makes it so by construction. The formatted strings themselves stay as they are.

I thought about splitting the whole method into one method per layout. It is tempting, but it would mostly move and re-indent lines without removing any of the repetition, and the real trouble is inside the branches. Pulling out the per-slot work and the boolean mapping shortens the method where it is longest, and a split remains possible afterwards. I also rule out adding a further arm or copying the badge reset into the one- and two-image arms, since that fixes the symptom and deepens the cause.

Callers should need nothing. MyChatDelegate sets showOnlyChat to true, MyChatReplyDelegate sets showOnlyReply to true, and ChatActivityDelegate constructs the adapter with the same two arguments. The constructor and both setters keep their signatures, and everything I introduce is private. The one import needed is java.util.List, for the parameter of the per-slot method.

A test should bind posts with one, two, three and five images in both styles and check slot visibility, badge visibility and badge text. The most valuable case reuses one holder: five images, then two, then three, expecting both badges GONE after the second and third binds and v_img3 going INVISIBLE then VISIBLE. Tapping each visible slot should open the preview at 0, 1 or 2, with v_img3 as the target for the last. For replies, an empty target author should leave v_target GONE, and a non-empty one should show it on the same reused row.

@@ -25,6 +25,7 @@
 import com.zenvevel.motorfans.util.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeAdapter;
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport;
@@ -33,6 +34,16 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class ChatActivityAdapter extends MultiTypeAdapter<Chat> {
+    /**
+     * The views that receive the thumbnails, in image order.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+    /**
+     * The views that are shown, hidden and tapped for those thumbnails, in the same order. The
+     * third one is v_img3, not the image view that its picture is loaded into.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.v_img3};
+
     /**
      * When true, post rows hide the tag and show view and reply counts instead. They also hide the
      * motor-type block, grey the motor-type text and use the "+N" image badge. The default false
@@ -81,24 +92,18 @@
             }
         });
         if (getItemViewType(position) == 1) {
+            setShown(holder, R.id.tv_tag, !showOnlyChat);
+            setShown(holder, R.id.v_count, showOnlyChat);
+            setShown(holder, R.id.v_motorType, !showOnlyChat);
+            setTextColor(holder, R.id.tv_motorType, showOnlyChat ? R.color.c_aaaaaa : R.color.c_333333);
             if (showOnlyChat) {
-                setVisibility(holder, R.id.tv_tag, View.GONE);
-                setVisibility(holder, R.id.v_count, View.VISIBLE);
                 // Counts pass through UnitUtils.format before the unit suffix is appended.
                 setText(holder, R.id.tv_views, UnitUtils.format(chat.getViews()) + "浏览");
                 setText(holder, R.id.tv_replies, UnitUtils.format(chat.getReplies()) + "评论");
-                setVisibility(holder, R.id.v_motorType, View.GONE);
-                setTextColor(holder, R.id.tv_motorType, R.color.c_aaaaaa);
-            } else {
-                setVisibility(holder, R.id.tv_tag, View.VISIBLE);
-                setVisibility(holder, R.id.v_count, View.GONE);
-                setVisibility(holder, R.id.v_motorType, View.VISIBLE);
-                setTextColor(holder, R.id.tv_motorType, R.color.c_333333);
             }
-            if (TextUtils.isEmpty(chat.getMessage())) {
-                setVisibility(holder, R.id.tv_message, View.GONE);
-            } else {
-                setVisibility(holder, R.id.tv_message, View.VISIBLE);
+            boolean hasMessage = !TextUtils.isEmpty(chat.getMessage());
+            setShown(holder, R.id.tv_message, hasMessage);
+            if (hasMessage) {
                 setText(holder, R.id.tv_message, chat.getMessage());
             }
             // A null list and an empty list both hide the whole image strip.
@@ -110,88 +115,28 @@
                 // rather than GONE, so they keep their layout space and the shown thumbnails stay
                 // where they would be in a three-image row.
                 int size = chat.getImgs().size();
-                if (size == 1) {
-                    ImageUtils.display(mContext, chat.getImgs().get(0), (ImageView) holder.findViewById(R.id.iv_img1), R.drawable.default_logo, R.drawable.default_logo);
-                    setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                    setVisibility(holder, R.id.iv_img2, View.INVISIBLE);
-                    setVisibility(holder, R.id.v_img3, View.INVISIBLE);
-                } else if (size == 2) {
-                    ImageUtils.display(mContext, chat.getImgs().get(0), (ImageView) holder.findViewById(R.id.iv_img1), R.drawable.default_logo, R.drawable.default_logo);
-                    ImageUtils.display(mContext, chat.getImgs().get(1), (ImageView) holder.findViewById(R.id.iv_img2), R.drawable.default_logo, R.drawable.default_logo);
-                    setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                    setVisibility(holder, R.id.iv_img2, View.VISIBLE);
-                    setVisibility(holder, R.id.v_img3, View.INVISIBLE);
-                } else if (size >= 3) {
-                    ImageUtils.display(mContext, chat.getImgs().get(0), (ImageView) holder.findViewById(R.id.iv_img1), R.drawable.default_logo, R.drawable.default_logo);
-                    ImageUtils.display(mContext, chat.getImgs().get(1), (ImageView) holder.findViewById(R.id.iv_img2), R.drawable.default_logo, R.drawable.default_logo);
-                    ImageUtils.display(mContext, chat.getImgs().get(2), (ImageView) holder.findViewById(R.id.iv_img3), R.drawable.default_logo, R.drawable.default_logo);
-                    setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                    setVisibility(holder, R.id.iv_img2, View.VISIBLE);
-                    setVisibility(holder, R.id.v_img3, View.VISIBLE);
-                    // A badge appears only with more than three images. For five images, the count
-                    // style shows "+5" and the tag style shows "5" followed by the image suffix.
-                    // Exactly three images hides both badges.
-                    if (size > 3) {
-                        if (showOnlyChat) {
-                            setVisibility(holder, R.id.tv_imgCount, View.GONE);
-                            setVisibility(holder, R.id.tv_imgCount2, View.VISIBLE);
-                            setText(holder, R.id.tv_imgCount2, "+" + size);
-                        } else {
-                            setVisibility(holder, R.id.tv_imgCount, View.VISIBLE);
-                            setVisibility(holder, R.id.tv_imgCount2, View.GONE);
-                            setText(holder, R.id.tv_imgCount, size + "图");
-                        }
-                    } else {
-                        setVisibility(holder, R.id.tv_imgCount, View.GONE);
-                        setVisibility(holder, R.id.tv_imgCount2, View.GONE);
-                    }
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    bindThumbnail(holder, chat.getImgs(), i);
                 }
-                // Each thumbnail opens the preview on the full list at its own index (0, 1, 2)
-                // with deletion disabled. The cast requires getImgs() to return an ArrayList.
-                setOnClickListener(holder, R.id.iv_img1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPreview.builder()
-                                .setPhotos((ArrayList<String>) chat.getImgs(), new ArrayList<String>())
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .start((Activity) mContext);
-                    }
-                });
-                setOnClickListener(holder, R.id.iv_img2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPreview.builder()
-                                .setPhotos((ArrayList<String>) chat.getImgs(), new ArrayList<String>())
-                                .setCurrentItem(1)
-                                .setShowDeleteButton(false)
-                                .start((Activity) mContext);
-                    }
-                });
-                setOnClickListener(holder, R.id.v_img3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPreview.builder()
-                                .setPhotos((ArrayList<String>) chat.getImgs(), new ArrayList<String>())
-                                .setCurrentItem(2)
-                                .setShowDeleteButton(false)
-                                .start((Activity) mContext);
-                    }
-                });
+                // A badge appears only with more than three images. For five images, the count
+                // style shows "+5" and the tag style shows "5" followed by the image suffix.
+                // Three or fewer images hide both badges, whatever a reused row showed before.
+                boolean hasMore = size > SLOT_IDS.length;
+                setShown(holder, R.id.tv_imgCount, hasMore && !showOnlyChat);
+                setShown(holder, R.id.tv_imgCount2, hasMore && showOnlyChat);
+                setText(holder, R.id.tv_imgCount, size + "图");
+                setText(holder, R.id.tv_imgCount2, "+" + size);
             }
         } else {
-            if (showOnlyReply) {
-                setVisibility(holder, R.id.tv_tag, View.GONE);
-            } else {
-                setVisibility(holder, R.id.tv_tag, View.VISIBLE);
-            }
+            setShown(holder, R.id.tv_tag, !showOnlyReply);
             // Reply rows take their own text from chat.getPost(), while chat itself supplies the
             // original post being replied to.
             ChatReply chatReply = chat.getPost();
             TextView tv_message = (TextView) holder.findViewById(R.id.tv_message);
             // Without a target author the reply is set as plain text. With one, author and message
             // are put into a string resource and parsed as HTML.
-            if (TextUtils.isEmpty(chatReply.getTargetAuthor())) {
+            boolean hasTarget = !TextUtils.isEmpty(chatReply.getTargetAuthor());
+            if (!hasTarget) {
                 tv_message.setText(chatReply.getMessage());
             } else {
                 tv_message.setText(Html.fromHtml(mContext.getString(R.string.motor_user_home_chat_reply, chatReply.getTargetAuthor(), chatReply.getMessage())));
@@ -211,13 +156,43 @@
             }
             // The quoted target block appears only when the reply answered another author, using
             // the same emptiness test as the message above.
-            if (TextUtils.isEmpty(chatReply.getTargetAuthor())) {
-                setVisibility(holder, R.id.v_target, View.GONE);
-            } else {
-                setVisibility(holder, R.id.v_target, View.VISIBLE);
+            setShown(holder, R.id.v_target, hasTarget);
+            if (hasTarget) {
                 setText(holder, R.id.tv_targetAuthor, mContext.getString(R.string.motor_user_home_target_message, chatReply.getTargetAuthor()));
                 setText(holder, R.id.tv_targetMessage, chatReply.getTargetMessage());
             }
         }
     }
+
+    /**
+     * Fills the thumbnail slot at the given index, or hides it while keeping its space when the
+     * list has no image for it.
+     */
+    private void bindThumbnail(ViewHolder holder, List<String> imgs, int index) {
+        if (index >= imgs.size()) {
+            setVisibility(holder, SLOT_IDS[index], View.INVISIBLE);
+            return;
+        }
+        ImageUtils.display(mContext, imgs.get(index), (ImageView) holder.findViewById(THUMBNAIL_IDS[index]), R.drawable.default_logo, R.drawable.default_logo);
+        setVisibility(holder, SLOT_IDS[index], View.VISIBLE);
+        // The preview opens on the full list at this thumbnail's index with deletion disabled.
+        // The cast requires the image list to be an ArrayList.
+        setOnClickListener(holder, SLOT_IDS[index], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPreview.builder()
+                        .setPhotos((ArrayList<String>) imgs, new ArrayList<String>())
+                        .setCurrentItem(index)
+                        .setShowDeleteButton(false)
+                        .start((Activity) mContext);
+            }
+        });
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when shown is false.
+     */
+    private void setShown(ViewHolder holder, int viewId, boolean shown) {
+        setVisibility(holder, viewId, shown ? View.VISIBLE : View.GONE);
+    }
 }
